The list of public methods stored for each class in the BC model follows whatever order reflection happens to give, which is not guaranteed and can vary between runs. Two models built from the same configuration can therefore list the same methods differently, which makes them hard to compare, display or test. Every class description, whether of an activity, service or transition target, should list its methods in one fixed, documented order that also settles overloads and methods differing only in return type or declaring class. Apart from that order, the described methods must stay the same.

The weak point is in buildBCClass. It asks the class for its public methods with getMethods, loops over the array from index 0 and adds one BCMethod per element to the list handed to setMethods. The comment above the call admits what this means: the methods come in no guaranteed order, so the stored list order can vary between runs. Nothing between getMethods and setMethods puts them in any order, so what the model holds is the order of the virtual machine's own bookkeeping.

That matters because the model is a description, and a description is read, shown and compared. BridgeCore returns the results of buildWorkflow and buildServices directly, so whoever asks it for the model gets that order as it stands. If two runs give different lists for an unchanged class, a comparison reports a difference where there is none, and a test can only check membership, not the list itself.

The contents of the list are right and I want to leave them alone. Inherited methods are included on purpose, and the comment on the declaring class in buildBCMethod explains how toString reports java.lang.Object. Dropping inherited methods would shorten the list, but it would take information away from callers and would still leave the rest unordered. So this is strictly about the sequence in which the same methods appear.

The sort has to happen somewhere, and there are two candidates: the finished BCMethod objects, or the Method objects before they are converted. I prefer the Method objects. Their name, parameter types, return type and declaring class are all available from standard reflection, whereas sorting BCMethod objects would depend on what that class offers for reading back, which I would have to check first. Sorting before conversion also leaves buildBCMethod with its single job.

Sorting by name alone is not enough. Arrays.sort on objects is stable, so elements that compare as equal keep the order in which they arrive, and that is precisely the order I do not trust. Overloads share a name, so they would go on shifting relative to each other. The comparison therefore has to continue until two different methods of one class can no longer tie.

After the name I compare parameter types: first their number, then the type names position by position. Putting the shorter signature first gives a natural reading order for overloads. Take java.lang.Object, which has wait(), wait(long) and wait(long, int). Under the present lines these three land wherever getMethods puts them, possibly apart from each other. Under the new lines they stand together at the end as wait(), wait(long), wait(long, int), after equals, getClass, hashCode, notify, notifyAll and toString.

For overloads with the same number of parameters, the type name decides. Suppose an interface declares find(String) and find(int). Today either may come first. With the new order find(int) always comes first, since "int" sorts before "java.lang.String". An overload taking String[] would come before both, because its name starts with "[", and that character sorts before lower-case letters. It is not a pretty order for a human eye, but it is exact and needs no special cases.

Two further ties are possible. A class that narrows a return type can report two public methods with the same name and parameters, for instance one get() returning java.lang.Object and one returning java.lang.String. Comparing return type names puts the java.lang.Object one first every time. And an interface that inherits the same signature from two parent interfaces may report it once for each parent, so the declaring class name is the last key. Within one class, nothing that getMethods returns separately should be left equal after that.

All the type comparisons use Class.getName(), the same strings that buildBCMethod stores. I like this because the order can be verified from the model alone: anyone holding the stored name, parameter types, return type and declaring class can tell why one method precedes another. Identity hashes would be quicker to compare but change from run to run, which would bring the problem straight back. I note the link in the comment on buildBCMethod, so that a later change to the stored strings prompts a look at the comparison.

String.compareTo is the right primitive here. It works on character values and does not consult the locale, so two machines with different language settings agree. The price is that upper-case names sort before lower-case ones, which hardly matters for Java method names. Reaching for a Collator would make the order friendlier and less reproducible, which is the wrong trade.

As for form, the file uses raw List and Iterator types and casts throughout, with no generics or annotations. I follow that with a raw Comparator whose compare method casts its arguments to Method. It becomes a small private nested class held in one constant. It has no fields, so the statement in the header that the methods keep no state remains true, and sharing one instance between threads is harmless. The collecting loop moves to a private method beside buildBCClass, so that buildBCClass reads as package, name, methods.

Sorting the array in place is safe, because getMethods hands each caller its own array. The sort costs a few string comparisons per class, plus the parameter arrays that getParameterTypes copies when names tie. For the handful of methods on an activity or service interface that is negligible next to the reflection already being done, so I see no reason to prepare keys beforehand.

For callers, the signature of buildBCClass stays as it is, and the list still holds one BCMethod for every method that getMethods returns. Only the position of the entries changes. Code that relied on the old positions was relying on something the comment already disclaims. A class without a Package still fails on the getPackage() line exactly as before, since that line runs ahead of the new work. The comments that describe the list, including the one on buildServiceConfig, should now mention the order.

A test should pin the complete order instead of just checking that two calls agree, because two calls within one process may well agree by luck even today. I would describe a small interface with find(String), find(int), find() and add(String), and expect add, then find(), find(int), find(String). A second case should use a class with a narrowed return type and assert that both entries are present, in order of return type name. A third should check that the number of entries equals getMethods().length, to guard against a method being lost.

@@ -4,8 +4,9 @@
  * becomes its implementation and interface class descriptions plus its transitions, and each
  * transition names a target interface. Classes are reduced through reflection to package, name and
  * public methods, and each method is described by strings for its name, parameter types, declaring
- * class and return type. All methods are static and keep no state, and each call builds fresh
- * lists.
+ * class and return type. The methods of a class are listed in a fixed order, by name and then by
+ * signature, so an unchanged class is described the same way on every run. All methods are static
+ * and keep no state, and each call builds fresh lists.
  */
 package com.norvimex.bridge.bcore.core.factory;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
  * Builds the BC model objects from the core configuration objects.
  */
 public class BCModelFactory {
+
+	/**
+	 * The order in which the methods of every described class are listed. It holds no state, so one
+	 * instance serves all calls.
+	 */
+	private static final Comparator METHOD_ORDER = new MethodOrder();
 
 	/**
 	 * The workflow, its activity list and its filters must be non-null, or a NullPointerException
@@ -69,7 +78,7 @@
 
 	/**
 	 * The implementation and the interface are both described through buildBCClass, so each
-	 * carries its full list of public methods.
+	 * carries its full list of public methods, sorted by the same rule.
 	 */
 	private static BCServiceConfig buildServiceConfig(ServiceConfig serviceConfig) {
 		BCServiceConfig bcServiceConfig = new BCServiceConfig();
@@ -111,26 +120,22 @@
 
 	/**
 	 * clazz must be non-null and have a Package. Otherwise getPackage() returns null and the next
-	 * line throws. setName receives the fully qualified name, which repeats the package.
+	 * line throws. setName receives the fully qualified name, which repeats the package. The
+	 * methods are listed by name, then parameter types, return type and declaring class, so the
+	 * list order does not depend on the run.
 	 */
 	public static BCClass buildBCClass(Class clazz) {
 		BCClass bcClass = new BCClass();
 		bcClass.setPackage(clazz.getPackage().getName());
 		bcClass.setName(clazz.getName());
-		List methods = new ArrayList();
-		// getMethods returns every public method, inherited ones included, in no guaranteed order,
-		// so the stored list order can vary between runs.
-		Method[] originalMethods = clazz.getMethods();
-		for (int i = 0; i < originalMethods.length; i++) {
-			methods.add(buildBCMethod(originalMethods[i]));
-		}
-		bcClass.setMethods(methods);
+		bcClass.setMethods(buildBCMethods(clazz));
 		return bcClass;
 	}
 
 	/**
 	 * Types are stored as Class.getName() strings, so int gives "int" and String[] gives
-	 * "[Ljava.lang.String;".
+	 * "[Ljava.lang.String;". MethodOrder compares these same strings, so the order of a method
+	 * list can be checked against the stored descriptions. Keep the two in step.
 	 */
 	public static BCMethod buildBCMethod(Method method) {
 		BCMethod bcMethod = new BCMethod();
@@ -146,6 +151,69 @@
 		bcMethod.setDeclaringClass(method.getDeclaringClass().getName());
 		bcMethod.setReturnType(method.getReturnType().getName());
 		return bcMethod;
+	}
+
+	/**
+	 * Describes every public method of clazz, inherited ones included, in METHOD_ORDER.
+	 */
+	private static List buildBCMethods(Class clazz) {
+		// getMethods guarantees no order, so the methods are sorted before they are described.
+		Method[] sortedMethods = clazz.getMethods();
+		Arrays.sort(sortedMethods, METHOD_ORDER);
+		List methods = new ArrayList();
+		for (int i = 0; i < sortedMethods.length; i++) {
+			methods.add(buildBCMethod(sortedMethods[i]));
+		}
+		return methods;
+	}
+
+	/**
+	 * Orders methods by name, then by parameter types, return type and declaring class. Types are
+	 * compared by Class.getName(), and no locale is involved.
+	 */
+	private static class MethodOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			Method firstMethod = (Method) first;
+			Method secondMethod = (Method) second;
+			int result = firstMethod.getName().compareTo(secondMethod.getName());
+			if (result == 0) {
+				result = compareParameterTypes(
+					firstMethod.getParameterTypes(),
+					secondMethod.getParameterTypes());
+			}
+			// A class that narrows a return type can report both variants of the method.
+			if (result == 0) {
+				result = compareTypes(firstMethod.getReturnType(), secondMethod.getReturnType());
+			}
+			// An interface can inherit the same signature from more than one parent.
+			if (result == 0) {
+				result = compareTypes(
+					firstMethod.getDeclaringClass(),
+					secondMethod.getDeclaringClass());
+			}
+			return result;
+		}
+
+		/**
+		 * Fewer parameters come first. With equal counts the first differing type decides.
+		 */
+		private int compareParameterTypes(Class[] first, Class[] second) {
+			if (first.length != second.length) {
+				return first.length < second.length ? -1 : 1;
+			}
+			for (int i = 0; i < first.length; i++) {
+				int result = compareTypes(first[i], second[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareTypes(Class first, Class second) {
+			return first.getName().compareTo(second.getName());
+		}
 	}
 
 	/**
